PlacesAdapter takes its metric or imperial setting only at construction, so a changed unit preference cannot reach the radius texts without building a new adapter. Let callers switch units on the existing adapter through updateUnits(isMetric), keeping the list and other flags, and redrawing nothing when the units stay the same.

The rows show a radius in metric or imperial units, but the comment in setElements says that isMetric is fixed at construction. That method replaces fenceList, isCommercial and shouldShowMockButton, and none of its three parameters carries the unit system. PlacesFragment constructs the adapter and then refreshes it through setElements and updateMockButtonVisibility. If the unit preference changes while the adapter is alive, the radius texts therefore keep the old units until someone builds a new adapter.

I want a separate updateUnits method, in the same style as updateMockButtonVisibility, which changes one flag on its own. A fourth parameter on setElements would also work, but it would make a caller hand over the list, the commercial flag and the button flag again just to change the units. A separate method also leaves the signature of setElements alone, so the present call with isCommercial, items and shouldShowMockButton compiles and behaves as before.

Take an adapter built with isMetric set to true. Today setElements(false, items, true) replaces the three values and redraws the rows, but isMetric is still true afterwards and no argument could have altered that. With the new method, updateUnits(false) stores false and calls notifyDataSetChanged(), so each row is bound again with the new units. Calling updateUnits(false) again on that same adapter returns at once, because a redraw would produce identical text. That matters if a screen passes in the preference every time it resumes. An empty list needs no special case, since the value is stored and applies to whatever setElements supplies later.

The comment in setElements becomes false and has to point to updateUnits instead, and the file header should mention the new method beside the other two. A test should pin down that a real change notifies observers once, that a repeated value notifies nobody, and that a later setElements call keeps the chosen units. The screen that owns the adapter still has to call updateUnits when the preference changes.

@@ -2,9 +2,10 @@
  * Shows geofences as list rows. Each row has the fence name, radius text in metric or imperial
  * units, an icon, a tint, a click handler and an optional mock-crossing button. setElements
  * replaces the list and the commercial and mock-button flags together and redraws every row, while
- * updateMockButtonVisibility changes only the button flag. A row click reports the fence along
- * with its icon's current color filter, so the receiver gets the same tint. The tint is chosen by
- * list position from FENCE_COLOR_IDS and repeats every ten rows.
+ * updateMockButtonVisibility changes only the button flag and updateUnits changes only the units.
+ * A row click reports the fence along with its icon's current color filter, so the receiver gets
+ * the same tint. The tint is chosen by list position from FENCE_COLOR_IDS and repeats every ten
+ * rows.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -98,12 +99,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the radius text between metric and imperial units. The list and the other flags
+     * stay as they are, and nothing is redrawn if the units do not change.
+     */
+    fun updateUnits(isMetric: Boolean) {
+        if (this.isMetric == isMetric) return
+        this.isMetric = isMetric
+        // Full refresh, since every row shows a radius in these units.
+        notifyDataSetChanged()
+    }
+
     fun setElements(
         isCommercial: Boolean,
         items: ArrayList<GeoFenceItem>,
         shouldShowMockButton: Boolean
     ) {
-        // isMetric is fixed at construction; only these three values change afterwards.
+        // isMetric is not replaced here; updateUnits changes it separately.
         this.fenceList = items
         this.isCommercial = isCommercial
         this.shouldShowMockButton = shouldShowMockButton
